When a form screen collects its state as non-nullable and a later result arrives without a form, the screen drops back to the form known at first composition, or to the empty form if there was none. Anything newer disappears from view. Callers should be able to ask for the most recent form to stay in place instead. Existing callers must keep today's fallback.

collectAsNonNullableFormState returns a non-null pair of form and status, so it needs some form to give when a result has none. Today that is always initialForm, which is remembered once from the flow's value at first composition and is FormState.Empty if that value had no form. The comment above it says outright that later results do not fall back to the last non-null form. That suits a screen that only waits for its first load. It is awkward once the form has moved on, because a single result without a form makes the UI show old content. Loading and failure results are probably the usual ones without a form, though that depends on getOrNull, which I still have to check.

Suppose the flow holds form A at first composition, then emits a result with form B, then one for which getOrNull gives null. Under the present lines the last result yields A paired with its status, so B is lost from the screen. With keepLastForm = true it yields B with that same status. If the first result has no form, the same sequence ends in FormState.Empty today and in B with the option on. With the option off, both sequences end as they do now.

I make this an opt-in parameter, because some screen may rely on going back to the first form, for instance to discard a rejected change. The parameter comes after enabled and defaults to false, so existing calls compile and behave as before. The alternative is a second remembered holder for the latest form, but that duplicates state. Inside the produceState block, value still holds the previous pair when the block starts, and that pair begins as initialForm to ResultStatus.Loading. Its first component is therefore already the last form received, or initialForm if none has come, so reading value.first is enough.

The block is keyed on state.value alone, so a caller that switches the option while the result stays the same would see no effect until the next result. I pass the option as key2 to rerun the block in that case. Switching it off during a result without a form goes back to initialForm. Switching it on cannot bring back a form that has already been replaced by the fallback, which I find acceptable. A successful result whose form is null is treated like any other result without a form, and the KDoc should say so. The status always comes from the current result, so a kept form never hides a loading or failed state.

The file header and the comment on initialForm both describe the first-composition fallback as the only one, so both need correcting. A Compose test should drive a MutableStateFlow through A, B and a result without a form, and check the pair with the option off and on. It should also cover a flow whose first result has no form, and check that the status follows the current result each time.

@@ -1,7 +1,8 @@
 /*
  * Turns a StateFlow of Result<FormState?> into Compose state and converts a FormState into the
  * PromotionUpdateForm sent on submission. The non-nullable collector pairs the form with the
- * result's status and falls back to the form known at first composition; it also shows a
+ * result's status. For a result without a form it falls back to the form known at first
+ * composition or, if the caller asks for it, to the last form a result carried; it also shows a
  * non-dismissable progress dialog while the loading state says so. The variant filters keep
  * editable variants either by whether they carry a disabling cause or by the edit-policy
  * restriction chosen for each variant id. The public extension functions forward to private
@@ -52,21 +53,30 @@
 /**
  * produceState is keyed on the current result, so it reruns for each new Result and the returned
  * pair always carries that result's status.
+ *
+ * A result without a form, which includes a successful one whose form is null, is paired with a
+ * fallback form. By default that is the form known at first composition. With [keepLastForm] it is
+ * the form of the previous pair, so the latest form stays in place until a newer one arrives.
  */
 @Composable
 fun StateFlow<Result<FormState?>>.collectAsNonNullableFormState(
     enabled: Boolean = true,
+    keepLastForm: Boolean = false,
 ): State<Pair<FormState, ResultStatus>> {
     val state = collectAsState()
-    // Captured once per composition: later results without a form fall back to this value, not to
-    // the last non-null form, and to FormState.Empty if the first result had none.
+    // Captured once per composition, as FormState.Empty if the first result had no form. Later
+    // results without a form fall back to this value, unless keepLastForm is set and a newer form
+    // has arrived since.
     val initialForm = remember { value.getOrNull() ?: FormState.Empty }
 
     return produceState<Pair<FormState, ResultStatus>>(
         initialValue = initialForm to ResultStatus.Loading,
         key1 = state.value,
+        key2 = keepLastForm,
     ) {
-        value = (state.value.getOrNull() ?: initialForm) to state.value.status
+        // At this point value still holds the previous pair, whose form starts out as initialForm.
+        val fallbackForm = if (keepLastForm) value.first else initialForm
+        value = (state.value.getOrNull() ?: fallbackForm) to state.value.status
     }
         .also {
             // The dialog appears only while the visibility state built from whether the result is
